The '#' keyword highlighting in TTextView drifts away from the text on screen. A keyword seen once is remembered, so a reused view colours text that a fresh view leaves plain. When text is edited in place, old highlights stay on words that are no longer keywords, and repeated edits stack them up. Text set in the layout, and views created in code, get no highlighting at all.

Highlights and taps should depend only on the current text, however the view or text came about. Each '#' should belong to at most one keyword, so highlights never overlap.

The view's promise is simple: text between two '#' characters is coloured and can be tapped. Today what gets coloured depends on the text and also on what the same view showed before. highlightKeywords adds each accepted keyword to the keywords list, and that list is a field that survives from one text to the next. The second half of the method then searches the new text for every remembered keyword and puts spans on each hit.

A small example shows the effect. A view first shows "#x#" and then gets "#a#x#". Pairing the second text gives "#a#" at 0 to 3 and leaves the last '#' alone. The list still holds "#x#" from before, and the search finds it at 2 to 5, so both ranges are coloured and they share the '#' at position 2. A new view given "#a#x#" colours only 0 to 3. The same string looks different depending on history, which is a poor property for a view that may well be reused with different content.

The second fault is that nothing ever takes a span away. A setText call with a plain string hides this, because the spans go with the old buffer. A change made inside the buffer does not. Take "see #tea#", where both spans cover 4 to 9, and delete the last '#'. The text is now "see #tea", the search for "#tea#" returns -1, and the loop breaks. The earlier spans are still attached, now over 4 to 8, so the half keyword stays coloured and a tap still reports "#tea#".

Appending has a milder form of the same problem. With "#tea#" on screen, adding " time" runs the method again and puts a second colour span and a second click span on 0 to 5. Each further append adds two more. The colour looks the same, but the buffer fills with duplicates, and which click span answers a tap comes down to the order in which the platform returns them.

One possible repair is to clear the keywords list at the top of each run. That cures the first example but not the leftover spans, and it keeps a search that can still overlap within a single text. In "#a# #b#a#" the pairs are 0 to 3 and 4 to 7, yet the search for "#a#" also hits 6 to 9. I prefer to drop the list and the search altogether. At the moment a pair is accepted, its position is already known from nums, so the span can be placed right there.

To clear old highlights I have to recognise them. Removing every ClickableSpan and ForegroundColorSpan from the buffer would be wrong, since a caller may pass text that carries its own links or colours. So the highlight gets a type of its own, KeywordSpan, and each run first removes the spans of exactly that class over the whole length. Text taken from another TTextView can bring that view's KeywordSpan objects along, and these are cleared too, so a tap does not end up at the wrong view's listener.

With a dedicated class, two spans per keyword are no longer needed. The present click span overrides updateDrawState with an empty body to suppress the default link look, and a separate ForegroundColorSpan supplies the colour. KeywordSpan sets the colour in updateDrawState itself and does nothing more, so there is still no underline and the shade still comes from spanColor. The import of ForegroundColorSpan then has no use and goes.

The click handler gets simpler as well. Today it takes a substring of the captured text at spanStart, which is always equal to the keyword just found there. KeywordSpan keeps the keyword string and hands it to onKeywordClick, so the listener receives the same value, including both '#' characters. The listener is still looked up at the time of the tap, so it can be registered after the text is set, and a null listener still means that nothing happens.

The remaining gap is when highlighting starts at all. The watcher is added after the superclass constructor returns, and by then the platform has already applied any text given in the layout. That text stays plain until somebody changes it. Calling setText(getText()) at the end of setupListeners sends the existing text through the watcher once. This also gives the method an editable buffer, because TextView switches to one when text is set while a watcher is registered. Running highlightKeywords directly at that point would risk a null from getEditableText.

The constructor that takes only a Context never calls setupListeners, so a view built in code ignores keywords even with a listener registered. I make it call the same setup. Such a view then also gets the link movement method, and with it the platform makes the view focusable and clickable, so it may take touches that used to reach its parent. That is the price of tappable keywords, and inflated views already pay it. The TTextView that person screens hold for a signature comes through a layout binding, so it is built by an inflation constructor and only gains the pass over its initial text.

What counts as a keyword stays as it is. The length check still refuses candidates longer than 22 characters or of 2 and fewer, and the extra step of j after an accepted pair stays, so its closing '#' is not used again as an opening one. I have to place the span before that step, because nums.get(j) and nums.get(j + 1) must still point at the current pair. A keyword that occurs twice, as in "#a# and #a#", forms two pairs and so gets two separate spans, at 0 to 3 and 8 to 11.

One consequence deserves to be stated openly. In "#a# 50# #a#" the stray '#' at 6 pairs with the one at 8, which gives "# #", and the final '#' is left over. Today the search still finds the second "#a#" at 8 to 11 and colours it on top of that. Afterwards only 0 to 3 and 6 to 9 are highlighted. The overlap is lost and so is that lucky rescue, but the rule becomes one that can be explained: every '#' belongs to one keyword at most.

Empty text needs no branch of its own any more. The present code clears the list and returns there; without a list there is nothing to clear, and an empty string contains no '#', so no span is made. Removing spans inside afterTextChanged is safe with respect to recursion, because a span change is not a text change and does not call the watcher again. The work per run is one pass over the text, where today it also grows with the number of keywords remembered.

Tests should check the KeywordSpan ranges, or the ClickableSpan ranges if the class stays private. Setting "#x#" and then "#a#x#" must give only 0 to 3. Deleting the last '#' of "see #tea#" must leave none, and appending to "#tea#" must leave exactly one. A foreign ClickableSpan passed in with the text has to survive. I would also cover text from the layout, a view made with just a Context, keywords of 22 and 23 characters, and a tap that reports the full "#tea#".

@@ -1,11 +1,11 @@
 /*
  * Highlights keywords written between '#' characters in a text view and makes each one clickable.
- * The constructors that take attributes install a text watcher, so every text change reruns
- * highlightKeywords over the whole text. That method pairs up '#' characters into keywords such as
- * "#topic#" and remembers them in the keywords list across calls. It then spans every occurrence
- * of every remembered keyword with a colour span plus a clickable span. Taps reach those spans
- * through the link movement method and are reported to the registered KeywordClickListener with
- * the keyword text.
+ * Every constructor installs a text watcher, so every text change reruns highlightKeywords over
+ * the whole text. That method drops the keyword spans of its previous run, pairs up '#' characters
+ * into keywords such as "#topic#" and puts one KeywordSpan on each of them. Nothing is remembered
+ * between runs, so the highlights depend only on the current text. Taps reach the spans through
+ * the link movement method and are reported to the registered KeywordClickListener with the
+ * keyword text.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +30,9 @@
 
 public class TTextView extends AppCompatTextView {
     /**
-     * Colour applied by the ForegroundColorSpan on each keyword match; the ClickableSpan draws
-     * nothing of its own.
+     * Colour in which each KeywordSpan draws its keyword.
      */
     private int spanColor = DEFAULT_HIGHLIGHT_COLOR;
-    /**
-     * Keywords found so far, added without duplicates and kept between text changes, so a keyword
-     * found once is highlighted wherever it appears later.
-     */
-    private List<String> keywords = new ArrayList<>();
 
     /**
      * Receives the matched keyword text when a highlighted span is tapped; while it is null, taps
@@ -82,17 +75,27 @@
             }
         });
 
+        // Text from the layout is set by the super constructor, before the watcher exists; setting
+        // it again sends it through the watcher once.
+        setText(getText());
+
     }
 
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4488ff");
 
     /**
-     * Works in two phases: first it pairs '#' characters into keywords, then it adds a colour span
-     * and a click span over every occurrence of each remembered keyword.
+     * Rebuilds the keyword spans to match the given text: the spans of the previous run are
+     * removed, then '#' characters are paired into keywords and each keyword gets one span. A '#'
+     * belongs to at most one keyword, so the spans never overlap.
      */
     private void highlightKeywords(String text) {
         Editable editable = getEditableText();
         int len = editable.length();
+        // Only this view's own kind of span is removed; links and colours that came with the text
+        // stay in place.
+        for (KeywordSpan span : editable.getSpans(0, len, KeywordSpan.class)) {
+            editable.removeSpan(span);
+        }
         int start;
         List<Integer> nums = new ArrayList<>();
         // Collects the index of every '#': each hit sets i to that index, and the loop increment
@@ -118,75 +121,49 @@
                     if (key.length() > 22 || key.length() <= 2) {
 
                     } else {
+                        // 设置关键字样式和点击事件
+                        editable.setSpan(
+                                new KeywordSpan(key),
+                                nums.get(j),
+                                nums.get(j + 1) + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
                         // 连同循环自增共前进两个位置
                         j += 1;
-                        if (!keywords.contains(key)) {
-                            keywords.add(key);
-                        }
                     }
                 }
             } else j = nums.size();
         }
+    }
 
-        // Returns early when no keyword has been found in this or any earlier text.
-        if (keywords.size() == 0) {
-            return;
+    /**
+     * Marks one keyword in the text: draws it in the highlight colour and reports a tap on it to
+     * the listener. Having its own type lets highlightKeywords find and remove earlier highlights.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final String keyword;
+
+        KeywordSpan(String keyword) {
+            this.keyword = keyword;
         }
 
-        int start2 = 0;
-        // Reached only with at least one remembered keyword; an empty text clears the list and
-        // adds no spans.
-        if (TextUtils.isEmpty(text)) {
-            keywords.clear();
-            return;
+        // Sets only the colour, which keeps ClickableSpan's default underline and link colour off.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(spanColor);
         }
 
-        for (int k = 0; k < keywords.size(); k++) {
-            String keyword = keywords.get(k);
-            // Finds every occurrence of the keyword, resuming after each match; start2 is reset to
-            // 0 before the next keyword.
-            while (start2 <= len) {
-                start2 = text.indexOf(keyword, start2);
-                if (start2 == -1) break;
-                // 设置关键字样式
-                editable.setSpan(
-                        new ForegroundColorSpan(spanColor),
-                        start2,
-                        start2 + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // The match start is copied into a final local, so the click handler reports the
-                // substring at this position of the text as it was when the spans were made.
-                final int spanStart = start2;
-                // 设置点击事件
-                editable.setSpan(
-                        new ClickableSpan() {
-                            // The empty override keeps ClickableSpan's default underline and link
-                            // colour off, so the ForegroundColorSpan colour stays visible.
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (listener != null) {
-                                    listener.onKeywordClick(text.substring(spanStart, spanStart + keyword.length()));
-                                }
-                            }
-                        },
-                        start2,
-                        start2 + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Moves past the match so the same occurrence is not found again.
-                start2 += keyword.length();
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onKeywordClick(keyword);
             }
-            start2 = 0;
         }
     }
 
     public TTextView(Context ctx) {
         super(ctx);
+        setupListeners();
     }
 
     /**
